Octus enemies that drift (variants 2, 3, 5, and 4 once it becomes -1) move by angle times origin forever when they have no path. Nothing ever turns them back, so a drifting octopus slowly leaves its area and eventually the level. The random-heading variant can also wander off for good. Drifting enemies should stay around their spawn point: when one reaches the edge of its allowed area on either axis, it should head back inward. The area should default to the enemy's existing 400-unit range. Level code should be able to widen, narrow or switch off the limit.

Today the last branch of updateBehavior handles every variant that has no path and is neither 0 nor 1. It adds angle times origin to position on each update and does nothing else. With the constructor's defaults, angle is 1 and origin starts at (1, 1). A variant 3 enemy therefore moves one unit right and one unit up per update without end. Variant 5 gets a fresh unit heading from step, but nothing limits how far those headings add up. Variant 4 turns into -1 after its first updateChildren call and then falls into the same branch. Variant 2 also lands here whenever it has no path.

The class already has a notion of how far an octopus may roam. That is the private range field, set to 400 in the constructor. Only patrol uses it, through moveForward, and only on the horizontal axis. The drifting branch ignores it entirely, and that gap is what I want to close.

I first considered reusing moveForward for the drifting variants. It does not fit. It moves along x only, by facingDirection times origin.x times speedMultiplier, and ignores origin.y. At the limit it also plays turnState. According to onAnimationEnd, a variant 5 enemy would then switch to the move loop, and variant 2 would restart its turn loop. Drift moves along both axes and uses angle as its speed factor, so forcing it through moveForward would change both the motion and the animations.

Instead I want a separate private drift method. It does the same step as today, position plus angle times origin, and then checks each axis against a box around spawnPosition. The half-size of that box is held in a new private field. The constructor sets it from range right after range is assigned, so both constructors start with 400. The constructor that takes properties runs the first one before loadProperties, so it gets the same default.

For the turn itself I looked at two simple choices. Plain negation of the origin component looks natural, but it misbehaves when the body is already outside the box and moving inward. That can happen if it spawns away from spawnPosition, or if variant 5 just picked an inward heading at the edge. Negation would flip it outward again, the next update would flip it back, and the body would jitter at the edge. So the reflected component is set to point toward spawn: its magnitude is kept, and its sign is the opposite of the overshoot's. The position is then clamped to the edge. This way the body is never farther than the limit after an update, and it always moves inward on the next one.

Wrapping the body to the far side of the box would also keep it near spawn. But it would teleport a visible enemy, which looks worse than bouncing and does not match how patrol turns around.

As an example, take spawn (100, 200), the default limit of 400, angle 1 and origin (1, 1). Under the present lines, after 401 updates the position is (501, 601), and it keeps growing. Under the new lines, that same update gives an x offset of 401, which is more than 400. So x is clamped to 500 and origin.x becomes -1. The y offset is also 401, so y becomes 600 and origin.y becomes -1. The enemy then travels diagonally back through spawn, reaches (-300, -200), and reflects again. The result is a bounded ping-pong.

For the y axis alone, take spawn y 0, angle 1, origin (0, 1) and y at 399.5. Today y becomes 400.5. With the change the offset of 400.5 exceeds 400, so y is set to 400 and origin.y to -1. A zero x component stays zero, because its absolute value is 0 whatever sign it gets.

The comparison is strictly greater than, so a body sitting exactly on the edge is left alone. Events 1 and 2 scale angle to 2.5 or 6.25 and restore it. The larger steps can overshoot by more per update, but the clamp still puts the body on the edge. Variant 5's random heading needs no special handling: if it points outward at the edge, the next update overshoots and the reflection turns it inward.

Some levels may really want an octopus to cross the whole map. So a limit of 0 or less switches the check off, and drift then behaves exactly as the old inline lines did. I expose a small public setter and getter for the limit rather than reading it from the level properties. loadProperties probably lives in the base class and fills generic fields, so it cannot reach a private field of this class. A setter lets the entity creator or spawner tune it after construction without touching that shared code.

The bounds depend on spawnPosition. The variant 0 bob and patrol already rely on it being set before the first update, probably by initialize or loadProperties, so drift relies on the same guarantee. This still has to be checked for enemies created by the spawner without properties. I deliberately leave facingDirection, the root bone flip and the current animation untouched when reflecting. Drift never used them, and changing them would alter what the eyes and animations do for these variants.

Nothing else in updateBehavior changes. The guard on death, secondary and fallback animations still stops all movement. The path branch and variants 0 and 1 never reach drift. The animator update, eye update and collider update still run afterwards in the same order. The header comment, the comment on the drift branch and the comment on updateChildren all describe a purely straight-line drift, so each needs to mention that the drift is now turned back at the limit.

A test should pin down four things. The diagonal example should reflect at exactly x 500 and y 600 with origin (-1, -1). A body starting outside the box and moving inward should not oscillate. A limit of 0 should reproduce the unbounded drift. Variants 0 and 1 should move exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a Spine-animated enemy whose movement depends on its variant number: following a path,
- * patrolling with a bob, bobbing in place, or drifting in a straight line along the direction held
- * in origin. While isFrozen is true, each updateBehavior call moves the body; otherwise it applies
+ * patrolling with a bob, bobbing in place, or drifting along the direction held in origin and
+ * turning back inward whenever it gets more than driftRange from spawnPosition on either axis.
+ * While isFrozen is true, each updateBehavior call moves the body; otherwise it applies
  * gravity and the dead-body update. Each call then advances the animation, offsets the eyes bone
  * toward the player and updates the RectShape collider, in that order. onAnimationEnd chains the
  * looping animations, and Spine events 1 and 2 scale angle up and back to baseScale.
@@ -49,6 +50,12 @@
      * turning.
      */
     private int range;
+    /**
+     * Largest distance from spawnPosition, on each axis separately, that drift lets the body reach
+     * before the matching origin component is turned back toward spawn. Starts equal to range; 0
+     * or less lets drifting variants move without limit.
+     */
+    private int driftRange;
     Bone eyesBone;
     /**
      * Value of angle after construction, restored by Spine event 2 after event 1 has scaled it.
@@ -67,6 +74,9 @@
         this.origin = new Vector32(this.angle, this.extraHeight);
         this.facingDirection = 1;
         this.range = 400;
+        // Drifting variants stay within the same distance of spawn that patrol uses, unless the
+        // level changes it afterwards.
+        this.driftRange = this.range;
         this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.octusAtlas, GameAssets.octusSkeleton));
         this.playTypeAnimation(variant);
         // The animation picked by playTypeAnimation is applied before the eyes bone is looked up
@@ -172,9 +182,9 @@
                     this.phaseAngle += 5;
                 } else {
                     // All other variants without a path drift by angle times origin each update;
-                    // with angle 1 and origin (0, 1) y grows by 1 per update.
-                    this.position.x += this.angle * this.origin.x;
-                    this.position.y += this.angle * this.origin.y;
+                    // with angle 1 and origin (0, 1) y grows by 1 per update until it is more
+                    // than driftRange from spawn y, where drift turns it back.
+                    this.drift();
                 }
             }
         } else {
@@ -219,6 +229,21 @@
     @Override
     public Bone getBone() {
         return this.bone17;
+    }
+
+    /**
+     * Sets how far, on each axis, a drifting enemy may move from spawnPosition before it is
+     * turned back. A value of 0 or less lets it drift without limit.
+     */
+    public void setDriftRange(int driftRange) {
+        this.driftRange = driftRange;
+    }
+
+    /**
+     * Returns the current drift limit; 0 or less means drifting is unbounded.
+     */
+    public int getDriftRange() {
+        return this.driftRange;
     }
 
     /**
@@ -278,6 +303,36 @@
     }
 
     /**
+     * Moves the body by angle times origin, then keeps it within driftRange of spawnPosition on
+     * each axis. An axis that ends farther out is clamped to the edge and its origin component is
+     * made to point back toward spawn, keeping its size. With spawn y 0, driftRange 400, angle 1,
+     * origin (0, 1) and y at 399.5, the body ends at y 400 with origin.y -1. A driftRange of 0 or
+     * less skips the check.
+     */
+    private void drift() {
+        this.position.x += this.angle * this.origin.x;
+        this.position.y += this.angle * this.origin.y;
+        if (this.driftRange <= 0) {
+            return;
+        }
+
+        float offsetX = this.position.x - this.spawnPosition.x;
+        if (Math.abs(offsetX) > this.driftRange) {
+            // Past the horizontal limit: settle on the edge and head back toward spawn
+            this.position.x = this.spawnPosition.x + Math.signum(offsetX) * this.driftRange;
+            this.origin.x = -Math.signum(offsetX) * Math.abs(this.origin.x);
+        }
+
+        float offsetY = this.position.y - this.spawnPosition.y;
+        if (Math.abs(offsetY) > this.driftRange) {
+            // Past the vertical limit: settle on the edge and head back toward spawn
+            this.position.y = this.spawnPosition.y + Math.signum(offsetY) * this.driftRange;
+            this.origin.y = -Math.signum(offsetY) * Math.abs(this.origin.y);
+        }
+
+    }
+
+    /**
      * Steps facingDirection times origin.x times speedMultiplier while within maxDistance of spawn
      * x. At the limit it plays turnState, reverses and steps back inward, so with spawn x 0,
      * position 400, range 400 and a step of 1 the enemy turns and lands at 399.
@@ -327,7 +382,8 @@
 
     /**
      * After the first call a variant 4 enemy is treated as variant -1: it no longer matches the
-     * followPath branch and, without a path, drifts in a straight line.
+     * followPath branch and, without a path, drifts in a straight line that is turned back once it
+     * gets more than driftRange from spawnPosition.
      */
     @Override
     public void updateChildren() {
